The editor's clipboard test is one long method that runs keyboard cut and paste, the caret keys, a long press and drag, a double tap and a mouse drag in sequence. The first failure hides every later check. Its waits for the native selection also give up silently after their rounds, so a selection that never arrives only shows up later as a puzzling clipboard mismatch. The keyboard and pointer paths should be separate cases, each on a freshly opened editor, and each wait should fail on the selection itself. Two uncovered behaviours need checks as well: pasting over a selection replaces it, and cutting part of the text keeps the rest.

The single test method, `cutCopyAndPasteGoThroughTheClipboard`, stores a text whose body is "Snow.", opens the editor on it, taps the text, and then drives everything through one decor view and one clipboard. The keyboard part comes first. Ctrl+A with Ctrl+X empties the text and puts "Snow." on the clipboard. Two Ctrl+V presses give "Snow.Snow.". Ctrl+A with Ctrl+C copies the whole text. A plain right followed by five Shift+left presses selects the last "Snow.". After that the same method goes on to the pointer work: a long press and drag, a double tap, and a mouse drag, each followed by Ctrl+C and a clipboard check.

Everything after the first failed assertion goes unrun. If the cut ever broke, nobody would learn whether the long press or the mouse drag still work. The pointer steps also start from whatever selection the keyboard steps left behind, so a change in caret-key behaviour could ripple into a failure that looks like a touch problem.

The waits are the second weakness. After the drag the test loops while `getCurrentSelectionEnd(handle) != 7`, up to 250 rounds of drawing a frame and sleeping 20 ms. After the double tap it waits for the end to become 4. After the mouse drag it waits for start 7 and end 0. None of these loops checks anything when it runs out. If the long press never turned into a drag, the loop just spends its five seconds. Ctrl+C then copies whatever is selected, and the failure reads as a clipboard string mismatch such as "Snow." against "Snow.Sn". That points at the clipboard when the real fault is the selection. The drag and double-tap loops also watch only the end and never the start.

I want three tests, each opening its own editor. The first covers cut and paste on "Snow.". The second covers the caret keys on a stored "Snow.Snow.". The third covers the pointer selections on "Snow.Snow.". Storing "Snow.Snow." directly is fine: the cut step already shows that the third argument of `storeText` is the body, because cutting everything put exactly "Snow." on the clipboard. Robolectric gives every test method a fresh environment, so storing and opening once per test repeats exactly the setup the current method does at its top.

That setup takes seven lines: store, build the main activity, open the editor, get the view model, tap the text, take the decor view, take the clipboard service. Copying it into three methods would be noise, so I will put it in a small private holder constructed from the body text. The holder also gets a method for the clipboard's first item's text, because the chain `getPrimaryClip().getItemAt(0).getText().toString()` appears in every clipboard assertion. It also gets a method for the session handle, so that the cast of the document state to `DocumentSnapshot` and its field `a` live in one place along with the comment that explains them. Sibling tests reach only `press`, `longPress` and `page` here, and I leave all three exactly as they are.

For the waits I will add a static helper that takes the handle and an expected start and end. It runs the same loop as today, 250 rounds of `shownTexts` and a 20 ms sleep, until both ends match. Then it asserts the start and the end separately, so a timeout fails with the number that is actually wrong. I make it static and package-visible like `press`, because the drag-and-drop and selection-bar tests poll selections in the same way and may want it. I am not changing what they do, though.

Why not keep one method and only add the assertions after each loop? That would make failures clearer, but the first failing step would still mask the rest. The pointer steps would still depend on the keyboard steps for their starting state. Splitting the method is the real fix, and the wait helper is what keeps the split tests short. I keep the pointer steps together in one test, because the double tap follows the drag on purpose. The drag's comment notes that taps count again only once the drag's last touch is drawn, and the mouse drag needs to start outside an existing selection, namely the 0 to 4 word from the double tap. Pulling those apart would mean inventing new starting states I cannot vouch for.

The expected ends follow from the present lines. The drag starts at the long press's caret at 0 and ends at the seventh character's bottom. The code waits for the end to be 7, and the copy of "Snow.Sn" is characters 0 to 7, so the start must be 0, and the wait becomes start 0, end 7. The double tap selects "Snow", which is 0 to 4, and its wait polls end 4 with the start still at 0 from the drag, so 0, 4. The mouse drag keeps its existing expectation of start 7 and end 0, because its comment says the selection runs backwards. The extra ten frames after the drag, which let the last touch be drawn, stay where they are.

The two new checks rest on ordinary editing behaviour that the file does not cover yet. In the cut-and-paste test, after the two pastes give "Snow.Snow.", Ctrl+A followed by Ctrl+V should replace the whole selection with the clipboard's "Snow.", leaving the text "Snow.". The clipboard should still hold "Snow.", because a paste does not change it. Today nothing checks that a paste replaces a selection rather than inserting at its edge; inserting there would give "Snow.Snow.Snow." and the new assertion would catch it. In the caret-key test, the five Shift+left presses select characters 5 to 10 and Ctrl+C copies "Snow.". Pressing Ctrl+X on that should cut only the selection and leave the first "Snow.". Under the present lines no partial cut is exercised at all; the only cut takes everything.

The edge cases are mostly about fresh state. The pointer test no longer starts with the 5 to 10 keyboard selection; it starts with whatever `tapText` leaves. The long press's fired condition waits for selection 0, 0, and the press still runs at least twenty rounds, so the starting caret does not matter. The handle is read before any edit in that test, so it belongs to the document being dragged on. In the caret-key test the plain right press still comes straight after the select-all copy, as it does today, so the shifted lefts still start from the same place.

Concretely, under the present code, if the long press failed to fire, the drag loop would run 250 rounds and then fail with expected "Snow.Sn" but got something else, possibly "Snow." left over from the keyboard part. Under the new code the same fault fails in `awaitSelection` with expected 7 for the end, naming the real problem. For the double tap, if only the end reached 4 while the start had somehow moved, the old loop would exit and the copy check would fail. The new helper keeps polling both ends and then reports the start.

Callers elsewhere use `press` with and without meta, `page()` and `longPress` with a supplier that always returns true, and all of those keep their signatures and bodies. The one public test method gets a new name and two siblings. Nothing calls test methods by name, so the rename is safe. No import changes are needed. `ContentCreateResult`, `DocumentSnapshot`, `ComposeEditorViewModel`, `TextEditorActivity` and `Robolectric` are all still used, now inside the holder.

What these tests pin down is that each clipboard result comes from the selection each gesture or key produces. A timed-out selection is reported as a selection failure, and pasting over and cutting part of a selection behave as a user expects.

@@ -102,32 +102,82 @@
         return page;
     }
 
+    /**
+     * Draws frames until the session's selection runs from start to end or 250 rounds of 20 ms have
+     * passed, then checks both ends, so a selection that never arrives fails here and not at the
+     * clipboard.
+     */
+    static void awaitSelection(long handle, int start, int end) throws InterruptedException {
+        for (int i = 0; i < 250 && (NativeLibrary.getCurrentSelectionStart(handle) != start || NativeLibrary.getCurrentSelectionEnd(handle) != end); i++) {
+            MainActivityTest.shownTexts();
+            Thread.sleep(20);
+        }
+        assertEquals(start, NativeLibrary.getCurrentSelectionStart(handle));
+        assertEquals(end, NativeLibrary.getCurrentSelectionEnd(handle));
+    }
+
+    /** An editor opened on a text of its own, its text tapped, with what the tests drive it through. */
+    private static final class Opened {
+        final TextEditorActivity editor;
+        final ComposeEditorViewModel viewModel;
+        final View root;
+        final ClipboardManager clipboard;
+
+        Opened(String body) throws Exception {
+            ContentCreateResult text = MainActivityTest.storeText("Poems", "Winter", body);
+            Robolectric.buildActivity(MainActivity.class).setup();
+            editor = TextEditorActivityTest.open(text.text.uuid).get();
+            viewModel = editor.getEditorViewModel();
+            TextEditorActivityTest.tapText(editor);
+            root = editor.getWindow().getDecorView();
+            clipboard = editor.getSystemService(ClipboardManager.class);
+        }
+
+        /** The text of the clipboard's first item. */
+        String copied() {
+            return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        }
+
+        /** Field a of the document snapshot is the session handle that the native calls take. */
+        long handle() {
+            return ((DocumentSnapshot) viewModel.getDocumentState().getValue()).a;
+        }
+    }
+
     @Test
-    public void cutCopyAndPasteGoThroughTheClipboard() throws Exception {
-        ContentCreateResult text = MainActivityTest.storeText("Poems", "Winter", "Snow.");
-        Robolectric.buildActivity(MainActivity.class).setup();
-        TextEditorActivity editor = TextEditorActivityTest.open(text.text.uuid).get();
-        ComposeEditorViewModel viewModel = editor.getEditorViewModel();
-        TextEditorActivityTest.tapText(editor);
-        View root = editor.getWindow().getDecorView();
-        ClipboardManager clipboard = editor.getSystemService(ClipboardManager.class);
+    public void cutAndPasteGoThroughTheClipboard() throws Exception {
+        Opened opened = new Opened("Snow.");
+        View root = opened.root;
 
         // Ctrl+A selects all and Ctrl+X cuts it, which empties the text and puts "Snow." on the
         // clipboard.
         press(root, KeyEvent.KEYCODE_A);
         press(root, KeyEvent.KEYCODE_X);
-        assertEquals("", TextEditorActivityTest.text(viewModel));
-        assertEquals("Snow.", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("", TextEditorActivityTest.text(opened.viewModel));
+        assertEquals("Snow.", opened.copied());
 
         // The first paste leaves the caret at the end, so the second appends after it.
         press(root, KeyEvent.KEYCODE_V);
         press(root, KeyEvent.KEYCODE_V);
-        assertEquals("Snow.Snow.", TextEditorActivityTest.text(viewModel));
-
+        assertEquals("Snow.Snow.", TextEditorActivityTest.text(opened.viewModel));
+
+        // A paste over a selection replaces it, and the clipboard keeps what it held.
         press(root, KeyEvent.KEYCODE_A);
-        press(root, KeyEvent.KEYCODE_C);
-        assertEquals("Snow.Snow.", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("Snow.Snow.", TextEditorActivityTest.text(viewModel));
+        press(root, KeyEvent.KEYCODE_V);
+        assertEquals("Snow.", TextEditorActivityTest.text(opened.viewModel));
+        assertEquals("Snow.", opened.copied());
+    }
+
+    @Test
+    public void caretKeysSelectWhatIsCopiedAndCut() throws Exception {
+        Opened opened = new Opened("Snow.Snow.");
+        View root = opened.root;
+
+        // Ctrl+A and Ctrl+C copy the whole text and leave it in place.
+        press(root, KeyEvent.KEYCODE_A);
+        press(root, KeyEvent.KEYCODE_C);
+        assertEquals("Snow.Snow.", opened.copied());
+        assertEquals("Snow.Snow.", TextEditorActivityTest.text(opened.viewModel));
 
         // The caret keys move it (the software keyboard's left is back one character in vertical
         // text), and with Shift they extend the selection.
@@ -136,13 +186,23 @@
             press(root, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.META_SHIFT_ON | KeyEvent.META_SHIFT_LEFT_ON);
         }
         press(root, KeyEvent.KEYCODE_C);
-        assertEquals("Snow.", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Snow.", opened.copied());
+
+        // Ctrl+X on that selection cuts only it, which leaves the first "Snow.".
+        press(root, KeyEvent.KEYCODE_X);
+        assertEquals("Snow.", TextEditorActivityTest.text(opened.viewModel));
+        assertEquals("Snow.", opened.copied());
+    }
+
+    @Test
+    public void pointerSelectionsGoThroughTheClipboard() throws Exception {
+        Opened opened = new Opened("Snow.Snow.");
+        View root = opened.root;
 
         // A long press on the first character's top puts the caret there, and a drag down the line
         // from it to the seventh's bottom selects what it passes over.
         Rect page = page();
-        // Field a of the document snapshot is the session handle that the native calls take.
-        long handle = ((DocumentSnapshot) viewModel.getDocumentState().getValue()).a;
+        long handle = opened.handle();
         // getRects takes a character range, here 0 to 1 and 6 to 7, and the first rectangle of
         // each is used.
         RectF first = NativeLibrary.getRects(handle, new RectF(), 0, 1)[0], seventh = NativeLibrary.getRects(handle, new RectF(), 6, 7)[0];
@@ -157,17 +217,14 @@
         }
         root.dispatchTouchEvent(MotionEvent.obtain(time, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, to, 0));
         // Taps count again once the drag's last touch is drawn, a frame after its end is in place.
-        for (int i = 0; i < 250 && NativeLibrary.getCurrentSelectionEnd(handle) != 7; i++) {
-            MainActivityTest.shownTexts();
-            Thread.sleep(20);
-        }
+        awaitSelection(handle, 0, 7);
         for (int i = 0; i < 10; i++) {
             MainActivityTest.shownTexts();
             Thread.sleep(20);
         }
         press(root, KeyEvent.KEYCODE_C);
         // Characters 0 to 7 of "Snow.Snow." are "Snow.Sn".
-        assertEquals("Snow.Sn", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Snow.Sn", opened.copied());
 
         // Two taps in a row on the first character select its word.
         long tap = SystemClock.uptimeMillis();
@@ -177,13 +234,10 @@
             root.dispatchTouchEvent(MotionEvent.obtain(tap, tap + 100 * i, MotionEvent.ACTION_DOWN, x, from, 0));
             root.dispatchTouchEvent(MotionEvent.obtain(tap, tap + 100 * i + 50, MotionEvent.ACTION_UP, x, from, 0));
         }
-        for (int i = 0; i < 250 && NativeLibrary.getCurrentSelectionEnd(handle) != 4; i++) {
-            MainActivityTest.shownTexts();
-            Thread.sleep(20);
-        }
+        awaitSelection(handle, 0, 4);
         press(root, KeyEvent.KEYCODE_C);
         // The word runs from 0 to 4, so it is "Snow" without the full stop.
-        assertEquals("Snow", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Snow", opened.copied());
 
         // A drag with the mouse from outside the selection selects at once, from the press (the
         // seventh character's bottom) to where it is let go (the first's top).
@@ -197,11 +251,8 @@
         mouse(root, click, MotionEvent.ACTION_UP, x, from, 0);
         // The start stays where the press was, at 7, and the end follows the pointer to 0, so the
         // selection runs backwards.
-        for (int i = 0; i < 250 && (NativeLibrary.getCurrentSelectionStart(handle) != 7 || NativeLibrary.getCurrentSelectionEnd(handle) != 0); i++) {
-            MainActivityTest.shownTexts();
-            Thread.sleep(20);
-        }
-        press(root, KeyEvent.KEYCODE_C);
-        assertEquals("Snow.Sn", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        awaitSelection(handle, 7, 0);
+        press(root, KeyEvent.KEYCODE_C);
+        assertEquals("Snow.Sn", opened.copied());
     }
 }
